AccountSelector can only be shown as something the user may change: it always draws the chevron, and every tap reaches onClick. A screen whose account is already decided, such as a transfer started from one particular account, has no way to present it as fixed, because an empty onClick still leaves a field that looks and announces itself as a selector. Please add an optional `enabled` argument, true by default. When it is false, the field ignores taps, shows no chevron and is exposed as disabled, yet stays as readable as before, including its error appearance. Selectors that do not pass it keep their present look and behaviour.

AccountSelector has one mode today. ExposedDropdownMenuBox is held at expanded = false and hands every expansion request to onClick, the trailing slot always draws the bordered chevron, and the text field always carries menuAnchor. Nothing in the signature lets a caller say that the account is settled and only needs to be displayed.

The obvious workaround is to pass an empty onClick, and it is a poor one. The chevron still promises a choice, and menuAnchor still gives the field its dropdown click action, so a screen reader user is offered something that does nothing. The field can also take focus, because readOnly = true blocks typing but not focusing. What is missing is a state of the component itself, not a different callback.

I add a Boolean parameter called enabled, with true as its default, since that is the word Compose controls already use for this. I place it before onClick rather than after it. onClick is the last parameter, so callers probably use trailing lambda syntax, and a parameter placed after it would take over that position. The cost is that a caller passing all five arguments by position inside the parentheses would have to name onClick. That form is unlikely for a composable, but it is worth a quick search before merging.

Passing enabled to OutlinedTextField takes care of focus and of the disabled semantics, but it does not stop the taps. The tap handling comes from menuAnchor, which belongs to the menu box and does not look at the text field's own flag. I therefore guard the callback, so that onExpandedChange calls onClick only when enabled is true. That keeps the rule next to the place where onClick is invoked, whatever route the request takes.

The guard alone would leave the anchor's click action in the semantics tree as an action without effect. For that reason I also apply menuAnchor only when enabled is true. Leaving it out is safe here because the box needs its anchor to position and focus an open menu, and expanded is the constant false, so there never is one. The field keeps fillMaxWidth in both cases, so its width does not depend on the flag.

For the chevron I considered drawing it in a fainter tint. A faint chevron says that a choice exists but is unavailable right now, whereas the case I care about is an account that is not up for choice at all. Passing null as trailingIcon says that more clearly, and it also gives the value the room that the 80.dp wide box otherwise occupies. The box keeps its size, border, shape and icon when enabled is true; it only moves into the enabled branch.

Colours need the most care. Once a Material text field is disabled, it takes its text, container, indicator and supporting text colours from the disabled slots, and those usually default to faded values. A fixed account is still information the user must check before sending money, so fading it is wrong. There is also the outline: the present code makes only unfocusedIndicatorColor transparent, so a disabled field would fall back to whatever disabledIndicatorColor the theme supplies and could suddenly gain a border.

I solve this by filling the disabled slots from the same TextFieldColors object that textFieldColors() returns. Without an error they repeat the unfocused text, container and supporting text colours, and the indicator is Color.Transparent. The alternative of putting an alpha on the whole field would need less code, but it would dim exactly the content that has to stay legible. The label needs no slot of its own, because its Text already receives an explicit colour.

The error state is the edge case that is easy to miss. A non-null supportingText means an error, but Material lets the disabled state win over isError, so a fixed account with insufficient funds, for example, would lose its error outline and its error coloured message. The disabled slots therefore take the error colours when supportingText is present. That condition is now needed in several places, so I name it once as hasError and use it for the label, for isError and for the colours. The label's order of precedence does not change.

Take an account named "Main" with supportingText = null on a screen where the account is fixed. With the present code the best call passes an empty onClick: the label is colors.colors.text.primary, the chevron is drawn, and a tap is accepted and does nothing. With enabled = false and a real onClick, the label is still the primary colour, the chevron is gone, onClick runs zero times, and the outline stays transparent. If enabled is omitted, one tap still calls onClick once and the chevron is still there.

Now take the same account with a supportingText that shows a message, and enabled = false. The label uses colors.colors.text.error as it does today, and the outline, value and message use errorIndicatorColor, errorTextColor and errorSupportingTextColor, which are the slots an enabled field in the error state already uses. A null account with enabled = false and no message simply gives an empty field with the tertiary label. That is acceptable, because the component has nothing else to show in that case.

A Compose UI test should pin down the behaviour from the outside. With the default, a click calls onClick once. With enabled = false, a touch on the field leaves the counter at zero, the node is reported as not enabled, and it exposes no click action from the anchor. Colours are harder to assert in such a test, so I would cover them with previews or screenshots of the fixed field with and without supportingText, next to the enabled pair. The comments on the menu box and at the top also have to mention the fixed case, since they currently describe every tap as going to onClick.

@@ -2,8 +2,10 @@
  * Shows a read-only, tappable account field whose value is built from the account's name, number
  * and balance, plus a localized currency and "available" suffix. Each part is tagged with a string
  * annotation before the whole string goes through applyAnnotationStyles. The dropdown box never
- * expands; any expand request goes to onClick, so the caller decides what selection UI to open. A
- * non-null supportingText on its own puts the field into its error state.
+ * expands; any expand request goes to onClick, so the caller decides what selection UI to open. With
+ * enabled set to false the account is fixed: the field ignores taps and has no chevron, but keeps
+ * its normal colors. A non-null supportingText on its own puts the field into its error state,
+ * whether or not the field is enabled.
  */
 package com.raltevo.android.vhbuildertools.components2
 
@@ -45,11 +47,13 @@
     labelText: String,
     account: Account?,
     supportingText: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Used only to look up the currency and "available" suffix strings.
     val context = LocalContext.current.applicationContext
     val colors = LocalThemeManager.current.getThemeState().value
+    val hasError = supportingText != null
 
     // With a null account the field shows empty text and no placeholder.
     val valueText = account?.let{
@@ -83,11 +87,11 @@
     } ?: AnnotatedString("")
 
     // Because expanded is fixed at false, no menu content ever shows. The box only routes taps on
-    // the anchored field to onClick.
+    // the anchored field to onClick, and only while the field is enabled.
     ExposedDropdownMenuBox(
         modifier = modifier,
         expanded = false,
-        onExpandedChange = { onClick() }
+        onExpandedChange = { if (enabled) onClick() }
     ) {
         // readOnly and the no-op onValueChange keep the text fully derived from account.
         OutlinedTextField(
@@ -100,7 +104,7 @@
                         // The error color wins even when an account is selected. Otherwise a
                         // non-empty name gives primary, and a null account or empty name gives
                         // tertiary.
-                        supportingText != null ->
+                        hasError ->
                             colors.colors.text.error
                         !account?.name.isNullOrEmpty() ->
                             colors.colors.text.primary
@@ -110,35 +114,55 @@
                 )
             },
             leadingIcon = null,
-            trailingIcon = {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .width(80.dp)
-                        .height(40.dp)
-                        .border(
-                            1.dp,
-                            colors.colors.borders.second.color,
-                            RoundedCornerShape(32.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(R.drawable.right_chevron),
-                        contentDescription = "",
-                        tint = colors.colors.icons.primary.color,
-                    )
+            // A fixed account has nothing to open, so it gets no chevron.
+            trailingIcon = if (enabled) {
+                {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .width(80.dp)
+                            .height(40.dp)
+                            .border(
+                                1.dp,
+                                colors.colors.borders.second.color,
+                                RoundedCornerShape(32.dp)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            modifier = Modifier.size(16.dp),
+                            painter = painterResource(R.drawable.right_chevron),
+                            contentDescription = "",
+                            tint = colors.colors.icons.primary.color,
+                        )
+                    }
                 }
+            } else {
+                null
             },
             supportingText = supportingText,
-            isError = supportingText != null,
+            enabled = enabled,
+            isError = hasError,
             singleLine = false,
             modifier = Modifier
-                .menuAnchor()
+                // The anchor brings a click action, which a fixed account must not offer.
+                .then(if (enabled) Modifier.menuAnchor() else Modifier)
                 .fillMaxWidth(),
-            colors = LocalThemeManager.current.textFieldColors()
-                .copy(unfocusedIndicatorColor = Color.Transparent),
+            colors = LocalThemeManager.current.textFieldColors().let { base ->
+                base.copy(
+                    unfocusedIndicatorColor = Color.Transparent,
+                    // A fixed account must stay readable, and disabled colors win over error ones,
+                    // so the disabled slots repeat the unfocused or error colors.
+                    disabledTextColor =
+                        if (hasError) base.errorTextColor else base.unfocusedTextColor,
+                    disabledContainerColor =
+                        if (hasError) base.errorContainerColor else base.unfocusedContainerColor,
+                    disabledIndicatorColor =
+                        if (hasError) base.errorIndicatorColor else Color.Transparent,
+                    disabledSupportingTextColor =
+                        if (hasError) base.errorSupportingTextColor else base.unfocusedSupportingTextColor,
+                )
+            },
             readOnly = true,
         )
     }
